When a page behind HTTP basic or digest authentication loads, the client never answers the WebView's credential challenge. The callback is empty, so the handler is neither given credentials nor cancelled. The load probably just waits, and the user has no way to sign in. I want the user asked for a username and password, with the host and realm shown. Credentials the WebView already holds for that host and realm should be reused without asking again, unless the server has just turned them down. The user should decide whether a new pair is kept.

Right now `onReceivedHttpAuthRequest` is an empty method taking `WebView view, android.webkit.HttpAuthHandler handler, String host, String realm`. A handler that gets neither `proceed` nor `cancel` leaves the request pending, so a protected page most likely never finishes loading and the user is never told why. The one known subclass, `ShopWebClient`, overrides page start, finish, commit, error and URL loading, but not this callback. Every client built on this class therefore inherits the silent behaviour.

This class already deals with the other moments where the WebView needs a person. The JavaScript alert, confirm, prompt and before-unload callbacks all go through `DialogHelper` against `activity`, and the SSL error path opens a dialog too. The auth challenge is the odd one out, and it belongs in the same class.

My first thought was to route it through `DialogHelper` like the others. The calls I can rely on there don't fit, though. `showConfirm` and `showPrompt` are tied to a `JsResult` or `JsPromptResult`, and a prompt has only one text field. `showSslErrorDialog` takes a callback with no input and is clearly meant for certificate problems. An auth challenge needs two fields whose values go back to the handler. Any helper I add to `DialogHelper` would live in another file, and this change is scoped to this one. So I build the dialog here with the platform `AlertDialog.Builder`, two `EditText` fields and a `CheckBox` in a vertical `LinearLayout`. Everything comes from the Android SDK the file already depends on, and each class gets its own import.

The method first checks `activity`. If it is null or finishing, there is nowhere to show a dialog, so I call `handler.cancel()` right away. That is better than the present silence: the WebView gets a definite answer and can show the server's 401 response instead of hanging.

Next I look for stored credentials with `view.getHttpAuthUsernamePassword(host, realm)`. It is deprecated on newer API levels in favour of `WebViewDatabase`. The database variant only exists from API 26, though, and the `WebView` method works on every level. A `@SuppressWarnings("deprecation")` on the small private helpers is simpler than a version branch. The helper returns null unless it gets at least two entries and a non-empty username, so a half-filled record never counts as usable.

A stored pair is used silently only if `handler.useHttpAuthUsernamePassword()` also returns true. That method reports false when the server has already rejected the stored credentials for this request. Without that check, a wrong stored password would be resent in a loop. When it returns false, the dialog opens with the stored username already filled in, so the user only has to retype the password.

The dialog shows the host as its title and the realm as its message. `setMessage` accepts null, so a missing realm just leaves the message empty. The username field is single-line plain text. The password field adds `InputType.TYPE_TEXT_VARIATION_PASSWORD`. Field hints and the checkbox label are held in private static constants beside the public fields. Padding is a dp constant scaled by the display density, so the dialog looks the same across screens. The OK and Cancel buttons use `android.R.string.ok` and `android.R.string.cancel`, so nothing depends on strings in this module's resources.

The handler has to be answered exactly once, and a dialog can close in several ways: OK, Cancel, back press, tapping outside, or the activity going away. Attaching the same cancel logic to each of those would be fragile. Instead, OK sets a one-element `answered` flag and calls `handler.proceed(user, pass)`. A single `OnDismissListener` on the created dialog calls `handler.cancel()` only if the flag is still unset. The negative button needs no listener, because its click dismisses the dialog and the dismiss listener does the rest. I set the listener on the `AlertDialog` instance, not on the builder, because `Builder.setOnDismissListener` only arrived in a later API level. The alert controller posts the button click before the dismiss, so on OK the flag is already set by the time the listener runs.

Saving a new pair is up to the user. The checkbox starts checked only when a username was prefilled, which means a stored pair already existed and was probably just rejected. In that case the corrected pair replaces it, which is the likely wish. For a first sign-in the box starts unchecked, and nothing is written unless the user ticks it. Saving goes through `view.setHttpAuthUsernamePassword`, again behind a null guard on the view and the host.

Two examples. First, a challenge for some host with realm "Staff area" and nothing stored. Today nothing happens and the page stays pending. With the new code, `savedHttpAuthCredentials` returns null, so the dialog opens with an empty username and the box unchecked. Entering "reader" and "pw1" and pressing OK calls `proceed("reader", "pw1")` and stores nothing.

Second, the same host and realm with "reader"/"pw1" already stored. If `useHttpAuthUsernamePassword()` returns true, the handler proceeds with that pair and no dialog appears. If it returns false because the server just rejected them, the dialog opens with "reader" prefilled and the box checked. Pressing Cancel or Back ends in exactly one `cancel()` call.

Callers stay compatible. The parameter type changes from the fully qualified `android.webkit.HttpAuthHandler` to the imported `HttpAuthHandler`. That is the same type, so the override keeps its signature, and subclasses that don't override the method simply gain the behaviour. Nothing in the SSL path, the JavaScript dialogs, downloads or the other callbacks changes. The public `activity` field and `setActivity` are untouched.

A test should check that each path answers the handler exactly once. A null or finishing activity should cancel immediately. Usable stored credentials should proceed with those values and show no dialog. Rejected stored credentials should show the dialog with the username prefilled and the box checked. OK should proceed with the typed values and save them only when the box is ticked. Cancel, back and dismissal should each cancel once and never proceed.

@@ -2,23 +2,30 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.ClientCertRequest;
 import android.webkit.ConsoleMessage;
+import android.webkit.HttpAuthHandler;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
+import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import browser.sdk.core.R;
 import browser.sdk.core.util.CertHelper;
@@ -37,6 +44,11 @@
 
     public Activity activity;
 
+    private static final int HTTP_AUTH_DIALOG_PADDING_DP = 16;
+    private static final String HTTP_AUTH_USERNAME_HINT = "Username";
+    private static final String HTTP_AUTH_PASSWORD_HINT = "Password";
+    private static final String HTTP_AUTH_REMEMBER_LABEL = "Remember";
+
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
 
@@ -111,8 +123,99 @@
     }
 
     @Override
-    public void onReceivedHttpAuthRequest(WebView view, android.webkit.HttpAuthHandler handler, String host, String realm) {
-
+    public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
+        if (activity == null || activity.isFinishing()) {
+            // Without a window to ask in, refuse the challenge instead of leaving the load waiting.
+            handler.cancel();
+            return;
+        }
+        String[] saved = savedHttpAuthCredentials(view, host, realm);
+        // Stored credentials are reused silently unless the server has just rejected them.
+        if (saved != null && handler.useHttpAuthUsernamePassword()) {
+            handler.proceed(saved[0], saved[1]);
+            return;
+        }
+        showHttpAuthDialog(view, handler, host, realm, saved != null ? saved[0] : null);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String[] savedHttpAuthCredentials(WebView view, String host, String realm) {
+        if (view == null || host == null) {
+            return null;
+        }
+        String[] credentials = view.getHttpAuthUsernamePassword(host, realm);
+        if (credentials == null || credentials.length < 2 || TextUtils.isEmpty(credentials[0])) {
+            return null;
+        }
+        return credentials;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void rememberHttpAuthCredentials(WebView view, String host, String realm,
+                                                    String username, String password) {
+        if (view != null && host != null) {
+            view.setHttpAuthUsernamePassword(host, realm, username, password);
+        }
+    }
+
+    private void showHttpAuthDialog(final WebView view, final HttpAuthHandler handler,
+                                    final String host, final String realm, String username) {
+        int padding = Math.round(HTTP_AUTH_DIALOG_PADDING_DP
+                * activity.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding / 2, padding, 0);
+
+        final EditText usernameInput = new EditText(activity);
+        usernameInput.setSingleLine(true);
+        usernameInput.setHint(HTTP_AUTH_USERNAME_HINT);
+        usernameInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        if (!TextUtils.isEmpty(username)) {
+            usernameInput.setText(username);
+        }
+        layout.addView(usernameInput);
+
+        final EditText passwordInput = new EditText(activity);
+        passwordInput.setSingleLine(true);
+        passwordInput.setHint(HTTP_AUTH_PASSWORD_HINT);
+        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        layout.addView(passwordInput);
+
+        final CheckBox rememberBox = new CheckBox(activity);
+        rememberBox.setText(HTTP_AUTH_REMEMBER_LABEL);
+        rememberBox.setChecked(!TextUtils.isEmpty(username));
+        layout.addView(rememberBox);
+
+        // The handler must be answered exactly once, whichever way the dialog closes.
+        final boolean[] answered = new boolean[1];
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(host)
+                .setMessage(realm)
+                .setView(layout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        answered[0] = true;
+                        String user = usernameInput.getText().toString();
+                        String pass = passwordInput.getText().toString();
+                        if (rememberBox.isChecked()) {
+                            rememberHttpAuthCredentials(view, host, realm, user, pass);
+                        }
+                        handler.proceed(user, pass);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (!answered[0]) {
+                    answered[0] = true;
+                    handler.cancel();
+                }
+            }
+        });
+        dialog.show();
     }
 
     @Override
